The filter handling in FollowListVM is hard to follow and easy to break. Everything that happens when the user confirms the dialog is written inline in a listener nested deep inside onScreen, working through partly filled lists that are reset to null afterwards. The entry kinds are bare 0, 1 and 2, matched by hand between building the entries and reading them back, and the three status entries repeat one expression.

Please tidy this so that building and applying the filter are each readable alone and agree on entry kinds. Dialog contents, the count text, the filters sent and the reload from page 1 must stay as they are.

The filter lives in two halves. getScreenData turns the current filter fields into a list of FlexboxItem entries, and the click listener in onScreen turns the confirmed entries back into those fields. Both halves rely on the same small vocabulary of item types, yet nothing in the code ties them together except matching digits and a comment saying the callback finds the date entry by itemType 2.

The listener is the harder half to read. It sits inside an anonymous object, inside an apply block on the dialog, inside a success lambda, so its body starts very far to the right. In there one loop does four jobs: it copies the dates, skips entries that are not chosen, counts the chosen ones, and adds tags to two lists. Those lists are fields that were just replaced with empty ones, and two further checks turn them into null if nothing arrived.

That last part is the awkward core. An empty list is only a temporary state; the meaningful result is either a filled list or null. Because the loop writes straight into nullable fields, every add needs a safe call on a field that was assigned a few lines earlier. If I compute the chosen entries first and derive each list from them, the temporary state disappears and each field is assigned once with its final value.

So I move the body into a private method on the view model, applyFilter, and leave the listener with a single call. I keep the explicit this@FollowListVM qualifier there, as the present call to getData does, because the code runs with the listener and the dialog as nearer receivers. Inside the new method no qualifier is needed, and the parameter is called items, so the name data no longer means two things at the point where the work is done.

The order of the dates and the chosen check matters. Today the times are copied before the isChoose test, so a date entry that is not marked chosen still updates startTime and endTime, and a null time clears that bound. Filtering first and then looking for the date entry among the chosen ones would look neater and would be wrong. I therefore look it up in the full list, before the filtering.

For that lookup I use lastOrNull rather than firstOrNull. getScreenData adds exactly one date entry, so in practice they agree, but the loop lets a later date entry overwrite an earlier one, and lastOrNull keeps that. If no date entry is present, the loop leaves both times alone, and the safe call on the lookup does the same.

Take a confirmation where 待确认 and 待服务 are chosen along with one service type named A, and the date entry is not chosen but has a timeF of 1000 and a null timeS. Under the present lines startTime becomes 1000, endTime becomes null, count reaches 3, serviceStatus holds 0 and 1, serviceTypes holds A, and screenSize receives "3". Under the new lines the date lookup gives the same two times, the chosen list has three entries, the tags give the same two lists, and the text is again "3".

Now take a confirmation with nothing chosen and both times null. The present lines create two empty lists, find nothing to add, set both back to null, and post an empty string. The new lines get an empty chosen list, so both derived lists are empty and takeIf yields null for each, and the text is empty too. In both versions page is then set to 1 and getData runs.

The count has to stay a count of entries, not of tags. If the dialog marks the date entry as chosen, it has neither tag as getScreenData builds it, but it still counts today. Adding up the sizes of the two lists would drop it, so I take the size of the chosen list. The present comment spells this rule out and I carry it over to the new place.

I keep the two fields as mutable lists, collecting into mutableListOf with mapNotNullTo instead of using a plain mapNotNull. A read-only result would force a change of the field types, and other code, probably the screen built on this view model, may touch them. FollowListActivity uses this class as its view model, so I want its public surface to stay exactly as it is; everything I introduce is private.

On the building side, the digits become ITEM_TITLE, ITEM_OPTION and ITEM_DATE with the same values 0, 1 and 2, so the dialog receives what it receives now. They go in a private companion object, where both halves can refer to them. An enum would read well too, but itemType is compared with an integer here and FlexboxItem is defined elsewhere, so that would reach well beyond this class for no gain.

The three status entries differ only in name and code, and each line states its code twice, once in the contains check and once in tagIntId. A mismatch between those two would pre-check the wrong status without any compile error. A small table of code and name pairs, walked in order, states each code once. With serviceStatus holding only 1, the present lines give unchecked, checked, unchecked for codes 0, 1 and 2, and the loop gives the same three entries in the same order.

The parameter of getScreenData is also named serviceTypes, hiding the field, and part of a comment exists only to explain which is which. Renaming the parameter to typeNames makes that explanation unnecessary, and the field can be read without this. The method is private and called positionally, so the rename is safe. The null check remains, because a missing type list still has to leave out the 选择服务 section while an empty one keeps its title. I also let the method return the mutable list it already builds, so onScreen need not copy it; nothing else holds that list, so handing it over directly is harmless.

The comment at the top of the file says the dialog callback overwrites the filter fields, which would become imprecise, so I name applyFilter there, and the date entry's comment likewise. A test worth having would confirm a set of entries and pin four things: times copied from an unchosen date entry, null rather than empty lists when nothing is picked, the count including a chosen date entry, and page back at 1. A second one could check that filter values written by a confirmation come back pre-checked when the entries are built again.

@@ -3,8 +3,8 @@
  * dialog. getData sends the current page and filter fields to FollowRepository, then posts the
  * total and the items, each tagged itemType 1, to LiveData. onScreen fetches the service type
  * names and builds dialog entries from them and the current filters through getScreenData. On
- * confirm it rewrites the filter fields, resets page to 1 and calls getData again. The filter
- * fields are shared state: getScreenData reads them to pre-check entries, and the dialog callback
+ * confirm applyFilter rewrites the filter fields, resets page to 1 and calls getData again. The
+ * filter fields are shared state: getScreenData reads them to pre-check entries, and applyFilter
  * overwrites them.
  */
 package com.velnodex.healthyfamilyclient.ui.follow
@@ -20,6 +20,16 @@
 import org.dordenia.common.base.viewmodel.BaseViewModel
 
 class FollowListVM : BaseViewModel() {
+    private companion object {
+        // itemType values shared by getScreenData and applyFilter
+        const val ITEM_TITLE = 0
+        const val ITEM_OPTION = 1
+        const val ITEM_DATE = 2
+
+        //随访状态码及其显示名称
+        val STATUS_OPTIONS = listOf(0 to "待确认", 1 to "待服务", 2 to "已完成")
+    }
+
     val screenSize = MutableLiveData<String>("")//已选择的筛选条件个数
     val total = MutableLiveData<Int>(0)//总记录数
     val data = MutableLiveData<List<WorkListItem>>()//返回的数据
@@ -68,44 +78,10 @@
             success = { list ->
                 FlexboxDialog(v.context).apply {
                     setTitle("筛选")
-                    setData(getScreenData(list).toMutableList())
+                    setData(getScreenData(list))
                     setOnClickListener(object : FlexboxDialog.OnClickListener {
                         override fun onClick(data: List<FlexboxItem>) {
-                            var count = 0
-                            serviceStatus = mutableListOf()
-                            serviceTypes = mutableListOf()
-                            for (item in data) {
-                                // 日期选择项携带起止时间
-                                if (item.itemType == 2) {
-                                    // These times are copied whether or not the date entry is
-                                    // chosen, so a null time in the dialog removes that bound.
-                                    startTime = item.timeF
-                                    endTime = item.timeS
-                                }
-                                if (!item.isChoose) {
-                                    continue
-                                }
-                                // count includes every chosen entry, the date entry too if it is
-                                // marked chosen.
-                                count++
-                                item.tagIntId?.let { serviceStatus?.add(it) }
-                                item.tagStrId?.let { serviceTypes?.add(it) }
-                            }
-                            // Empty lists become null, so the request carries no status or type
-                            // filter and getScreenData pre-checks nothing.
-                            if (serviceStatus.isNullOrEmpty()) {
-                                serviceStatus = null
-                            }
-                            if (serviceTypes.isNullOrEmpty()) {
-                                serviceTypes = null
-                            }
-                            // For example, two statuses and one type chosen give "3"; nothing
-                            // chosen gives an empty string.
-                            screenSize.postValue(if (count == 0) "" else "$count")
-                            // Listing restarts at the first page, and page 1 also skips the
-                            // empty-data check in getData.
-                            page = 1
-                            this@FollowListVM.getData()
+                            this@FollowListVM.applyFilter(data)
                         }
                     })
                 }.show()
@@ -116,28 +92,50 @@
     }
 
     /**
+     * 应用dialog确认的筛选条件并重新加载
+     */
+    private fun applyFilter(items: List<FlexboxItem>) {
+        // 日期选择项携带起止时间
+        // These times are copied whether or not the date entry is chosen, so a null time in the
+        // dialog removes that bound.
+        items.lastOrNull { it.itemType == ITEM_DATE }?.let {
+            startTime = it.timeF
+            endTime = it.timeS
+        }
+        val chosen = items.filter { it.isChoose }
+        // Empty lists become null, so the request carries no status or type filter and
+        // getScreenData pre-checks nothing.
+        serviceStatus = chosen.mapNotNullTo(mutableListOf<Int>()) { it.tagIntId }.takeIf { it.isNotEmpty() }
+        serviceTypes = chosen.mapNotNullTo(mutableListOf<String>()) { it.tagStrId }.takeIf { it.isNotEmpty() }
+        // Every chosen entry counts, the date entry too if it is marked chosen. For example, two
+        // statuses and one type chosen give "3"; nothing chosen gives an empty string.
+        screenSize.postValue(if (chosen.isEmpty()) "" else "${chosen.size}")
+        // Listing restarts at the first page, and page 1 also skips the empty-data check in getData.
+        page = 1
+        getData()
+    }
+
+    /**
      * 组装dialog数据
      */
-    private fun getScreenData(serviceTypes: List<String>?): List<FlexboxItem> {
+    private fun getScreenData(typeNames: List<String>?): MutableList<FlexboxItem> {
         val items = mutableListOf<FlexboxItem>()
-        items.add(FlexboxItem(itemType = 0, name = "状态"))
-        // Status entries carry codes 0, 1 and 2 in tagIntId and are pre-checked when serviceStatus
+        items.add(FlexboxItem(itemType = ITEM_TITLE, name = "状态"))
+        // Status entries carry their code in tagIntId and are pre-checked when serviceStatus
         // already holds that code.
-        items.add(FlexboxItem(itemType = 1, name = "待确认", isChoose = serviceStatus?.contains(0) ?: false, tagIntId = 0))
-        items.add(FlexboxItem(itemType = 1, name = "待服务", isChoose = serviceStatus?.contains(1) ?: false, tagIntId = 1))
-        items.add(FlexboxItem(itemType = 1, name = "已完成", isChoose = serviceStatus?.contains(2) ?: false, tagIntId = 2))
-        // The service section is added only when a type list came back; here serviceTypes is the
-        // parameter and this.serviceTypes is the field.
-        if (serviceTypes != null) {
-            items.add(FlexboxItem(itemType = 0, name = "选择服务"))
-            serviceTypes.forEach { type ->
-                items.add(FlexboxItem(itemType = 1, name = type, isChoose = this.serviceTypes?.contains(type) ?: false, tagStrId = type))
+        STATUS_OPTIONS.forEach { (code, name) ->
+            items.add(FlexboxItem(itemType = ITEM_OPTION, name = name, isChoose = serviceStatus?.contains(code) ?: false, tagIntId = code))
+        }
+        // The service section is added only when a type list came back.
+        if (typeNames != null) {
+            items.add(FlexboxItem(itemType = ITEM_TITLE, name = "选择服务"))
+            typeNames.forEach { type ->
+                items.add(FlexboxItem(itemType = ITEM_OPTION, name = type, isChoose = serviceTypes?.contains(type) ?: false, tagStrId = type))
             }
         }
-        items.add(FlexboxItem(itemType = 0, name = "选择日期"))
-        // A single date entry carries the current bounds; the dialog callback finds it again by
-        // itemType 2.
-        items.add(FlexboxItem(itemType = 2, timeF = startTime, timeS = endTime))
+        items.add(FlexboxItem(itemType = ITEM_TITLE, name = "选择日期"))
+        // A single date entry carries the current bounds; applyFilter finds it again by ITEM_DATE.
+        items.add(FlexboxItem(itemType = ITEM_DATE, timeF = startTime, timeS = endTime))
         return items
     }
 
